Today every waiting event is posted to the server in a single request, however many have piled up. On a device that has been offline for a long time, the table can hold a large backlog. The whole backlog then becomes one heavy request, and one failure means all of it is resent next time. Callers should be able to cap how many events go into each request, so a large backlog goes out in several smaller batches. Each batch should be deleted once it has been accepted. Calling it the current way must still send everything in one request, as now.

Right now sendInfos pulls every stored row through getWaitingEvent. It hands the whole array to RestFetcher.sendEventInfos together with SyvavoIdentification.getIdentifier(). Once that call returns, it deletes each row and returns eventInfosList.length. The payload has no upper bound: it is exactly as large as the table. If that one request throws, nothing is deleted, so on the next attempt the same growing set is sent again in full. The cause is simply that the method has one send and one delete pass over the whole array.

I want a second entry point, sendInfos(Context, int maxBatchSize). It walks the array in slices of at most maxBatchSize events. For each slice it sends, then deletes that slice's rows, then moves on. A value of zero or less means no limit, so the whole array is one slice. The existing sendInfos(Context) becomes a one-line delegation with 0. That keeps its behaviour identical for the caller that uses it today. That call site adds the return value to nbItemSended and expects the three checked exceptions, and both the int result and the throws clause stay as they are.

Another option would be to limit the query itself and loop over getWaitingEvent until it comes back null. That would reach into the adapter's query, which I would have to check and change. It would also risk an endless loop if a delete ever failed silently, because the same rows would keep coming back. Slicing the array that has already been read keeps the change inside this class and touches each row exactly once. Arrays.copyOfRange from the standard library gives each slice as its own EventInfos array, which is the type RestFetcher.sendEventInfos already takes. So I need one new java.util.Arrays import.

For the bounds, I compute end as start plus the smaller of batchSize and the remaining count, then set start to end. This never overflows, even when maxBatchSize is something like Integer.MAX_VALUE, and the last slice is simply shorter. The existing null-or-empty check on eventInfosList still comes first, so an empty table still logs "No Events to send." and returns 0. The existing debug log messages are kept and now appear once per batch. The unbatched call logs exactly what it logs today.

Failure semantics change only for callers who pass a limit, and I document them in the new javadoc. Batches that were already accepted have been deleted, so they are not resent. The batch whose send throws, and every later batch, stays in the table. The exception still propagates to the caller. Because of that exception, the count of events sent before the failure is not returned. Deleting per batch instead of at the end is the reason to do this at all: it keeps rows the server already accepted from being resent after a later failure. The comment above the delete loop and the class header both describe the old single-batch behaviour, so I reword them.

A worked case: with five waiting rows, sendInfos(context) today makes one request with five events, deletes five rows and returns 5. After the change it does exactly the same, because batchSize becomes 5 and the loop runs once over a full copy. sendInfos(context, 2) makes three requests with 2, 2 and 1 events and returns 5. If the third request throws, four rows are gone, one remains, and the caller sees the exception. sendInfos(context, -3) behaves like the unbatched call.

A test should pin down several things. The default overload must make a single sendEventInfos call with all rows. A limit of 2 over five rows must produce slices of sizes 2, 2 and 1, in the table's order. A non-positive limit must produce one slice. A throw on a later slice must leave exactly that slice's rows and the ones after it in the table. The return value must equal the number of rows sent when nothing fails.

Nothing else in the class needs to change. buildEventsFromCursor, getWaitingEvent and delete are used as before. The JSON field names and the stored column names are untouched, so the server protocol and the saved data stay the same.

@@ -2,8 +2,9 @@
  * Holds one queued event record (action, option and params text, plus the id, creation time and
  * time zone offset kept by BiInfos) and moves such records from the local event table to the
  * server. getWaitingEvent reads all stored rows through a cursor that it always closes. sendInfos
- * posts those rows as one batch with the device identifier and removes each one afterwards, so
- * rows are dropped only after RestFetcher.sendEventInfos returns without throwing.
+ * posts those rows with the device identifier, either as one batch or in batches of a caller
+ * given maximum size, and removes the rows of each batch right after it is sent, so rows are
+ * dropped only after RestFetcher.sendEventInfos returns without throwing for their batch.
  */
 package com.talbedor.lib.bi;
 
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class EventInfos extends BiInfos {
 	
@@ -62,31 +64,49 @@
 
 	
 	/**
-	 * Gives the number of events sent, or 0 when nothing is waiting; if the send throws, nothing
-	 * is deleted and the exception reaches the caller.
+	 * Gives the number of events sent, or 0 when nothing is waiting; all events go in one request,
+	 * and if the send throws, nothing is deleted and the exception reaches the caller.
 	 */
 	public static int sendInfos(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException{
+		return sendInfos(context, 0);
+	}
+	
+	/**
+	 * Sends the waiting events in requests of at most maxBatchSize events each; 0 or less sends
+	 * them all in one request. Gives the number of events sent, or 0 when nothing is waiting.
+	 * Each batch is deleted right after its own send; if a send throws, that batch and the later
+	 * ones stay stored and the exception reaches the caller.
+	 */
+	public static int sendInfos(Context context, int maxBatchSize) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException{
 		int nbItemSended = 0;
 		
 		Funcs.logDebug("Sending events on the server...");
 		EventInfos[] eventInfosList = getWaitingEvent(context);
 		
 		if(eventInfosList != null && eventInfosList.length > 0){
-			RestFetcher.sendEventInfos(eventInfosList, SyvavoIdentification.getIdentifier());
-			
-			Funcs.logDebug("Events sended");
-			
-			Funcs.logDebug("deleting the events sended...");
+			int batchSize = maxBatchSize > 0 ? maxBatchSize : eventInfosList.length;
+			int start = 0;
+			while (start < eventInfosList.length) {
+				int end = start + Math.min(batchSize, eventInfosList.length - start);
+				EventInfos[] batch = Arrays.copyOfRange(eventInfosList, start, end);
 
-			// Each row is deleted by itself through the event adapter, and only rows from the
-			// batch just sent are removed.
-			for (EventInfos eventInfos : eventInfosList) {
-				eventInfos.delete(context);
+				RestFetcher.sendEventInfos(batch, SyvavoIdentification.getIdentifier());
+				
+				Funcs.logDebug("Events sended");
+				
+				Funcs.logDebug("deleting the events sended...");
+
+				// Each row is deleted by itself through the event adapter, and only rows from the
+				// batch just sent are removed, before the next batch goes out.
+				for (EventInfos eventInfos : batch) {
+					eventInfos.delete(context);
+				}
+				
+				Funcs.logDebug("Events deleted");
+
+				nbItemSended += batch.length;
+				start = end;
 			}
-			
-			Funcs.logDebug("Events deleted");
-
-			nbItemSended = eventInfosList.length;
 		}else{
 			Funcs.logDebug("No Events to send.");
 		}
